The permission manager's tests only ever ask for CAMERA, one permission at a time, and the simulated system reply carries a single result. Nothing checks a request for several permissions, a reply that grants only some of them, or a return from the settings screen that leaves something ungranted. A mistake in any of these would tell a feature that it may proceed when it may not. Please cover these cases, and check that refusing one permission does not send a different one to the settings screen. Every existing check should stay.

The tests drive the manager through two helpers. `request` starts a request and returns a getter for its first result, and `answer` plays the system's reply. Both are tied to one permission. `request` always passes `Manifest.permission.CAMERA` to `requestPermissions`, and `answer` takes one Boolean, grants CAMERA when it is true, and sends back `intArrayOf(result)`.

That shape limits what can be tested. A partial answer cannot be expressed with `answer`, because the Boolean means everything or nothing. The settings path has a similar gap: its only test grants CAMERA before the screen returns and expects true. No test expects false after a visit to settings.

The single-element result array is the real obstacle. Suppose a request asks for CAMERA and ACCESS_FINE_LOCATION and the user allows both. Under the present helper, `answer(grant = true)` grants only CAMERA in the shadow application and returns the array [0] next to two permission names. Android sends one result per requested permission, so this reply is malformed. Whatever the manager made of it would say nothing about real behaviour.

So the helpers have to change before any new case is worth writing. I let `request` take the permissions as a vararg that defaults to CAMERA, so calls such as `request()` and `request(rationale = { true })` keep their meaning. The list is spread into `requestPermissions`. Its plural name, and the bare string it already accepts as last argument, suggest that it takes a vararg too, but its signature is the first thing to confirm when compiling.

For `answer` I replace the Boolean with the names of the permissions the user grants. `answer()` is then a full denial, and `answer(Manifest.permission.CAMERA)` grants just that one. I considered keeping the Boolean and adding a second helper for mixed replies, but then two functions would imitate the same system callback and could drift apart. The three existing calls are easy to convert: two become `answer()` and one names CAMERA.

The results come from `activity.checkSelfPermission` for each requested permission, after the grants are applied. Take the two-permission request again, with the user allowing only the camera. `answer(Manifest.permission.CAMERA)` produces 0 for CAMERA and -1 for ACCESS_FINE_LOCATION, in the order in which the request lists them. For a plain CAMERA denial the array is [-1], exactly as `answer(grant = false)` gives today.

Reading the state, rather than testing whether a name was passed to `answer`, matters for a follow-up request. If the camera is already held and the user now allows the location, the manager may ask for both again or only for the missing one. I do not want the test to depend on which. With the state as the source, a held camera is reported as granted either way. `PackageManager` is then no longer used, so its import goes.

A helper that accepts names can also be misused: a test could grant something the prompt never asked for and still pass. `answer` therefore asserts that every granted name is among `requestedPermissions`. The existing granting call satisfies this, because its request asks for CAMERA.

The settings path needs the same treatment. Today one test registers the intent, pops the started activity, grants CAMERA and delivers the result inline. A second settings test would copy all of that, so I move it into `settingsPanel`, which registers the screen and returns the config, and `leaveSettings`, which takes the result code and the names granted there. The check that the opened intent is the app-details screen moves into `leaveSettings`, so every settings visit makes it. The existing test still returns `RESULT_CANCELED` with CAMERA granted and still expects true.

The new settings test is the mirror image of that one. Both permissions are refused, the settings screen opens, and the user returns with `RESULT_OK` having allowed only the camera. The expected outcome is false, since the location is still missing. This choice of values checks two things at once: a positive result code must not count as a grant, and one grant out of two must not count as all. Before the return, the getter must still give null, because the user has not finished.

The next case is about what the manager remembers. After CAMERA is refused, a first request for ACCESS_FINE_LOCATION with a settings panel should still go to the system prompt. I check that no activity was started for a result, that the prompt lists only the location, and that allowing it gives true while the camera stays ungranted. If the manager merely remembered that something had been refused before, this test would catch it.

The last case follows one pair of permissions through a denial, a partial grant and a full grant. The first prompt must contain both names, and after the denial both must be in `getAskedPermissions()`. I then set the rationale flag for both, because the existing test takes the same route to get a second system prompt after a denial. Allowing the camera alone must give false, with `hasPermissions` true for the camera and false for the location. Allowing the location afterwards must give true, and `grantedPermissions` must hold both.

`grantedPermissions` is reached through `PermissionManager` itself rather than through the resolved instance, so its value probably survives from one test to the next. For that reason I assert on it only at the end, when both permissions are held and the value should be the full pair whatever an earlier test left behind. The existing assertion that it is empty after a denial probably relies on the manager recomputing it. The settings test already grants CAMERA, so that dependence is not new, but I want to run the tests in different orders to be sure.

What I leave open is a refused permission requested again with neither a rationale nor a settings panel. The present tests do not establish what the manager should do then, and I would rather not fix a guess as a requirement. The opening comment also needs to change, since it describes `answer` and lists what the tests cover. It should mention per-permission replies, the return from settings and requests for several permissions.

@@ -2,10 +2,11 @@
  * Drives the permission manager against Robolectric's permission shadows. setUp builds a real
  * KibaApplication, wires the app's assembly and generated modules into a new global container, and
  * resolves the manager. The manager is added as a lifecycle observer before the activity is
- * created. request starts a permission request in a main-thread coroutine and hands back a getter
- * for its first result. answer plays the system's reply. The tests cover denial, the rationale
- * step, granting, the settings-screen path for a refused permission, and reading the manifest's
- * permissions.
+ * created. request starts a request for one or more permissions in a main-thread coroutine and
+ * hands back a getter for its first result. answer plays the system's reply, permission by
+ * permission, and leaveSettings plays the user's return from the settings screen. The tests cover
+ * denial, the rationale step, granting, requests for several permissions, the settings-screen path
+ * for refused permissions, and reading the manifest's permissions.
  */
 package app.modules2
 
@@ -16,7 +17,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.provider.Settings
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,8 @@
 class PermissionsTest {
     private lateinit var manager: PermissionManager
     private lateinit var activity: FragmentActivity
+    /** Two permissions the manifest declares, for requests that ask for more than one. */
+    private val cameraAndLocation = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
      * Dispatchers.Main runs on Robolectric's main looper, so idle() drives these coroutines.
      * SupervisorJob keeps one failing request from cancelling the others, and tearDown cancels
@@ -104,28 +108,61 @@
     /**
      * The returned getter reads the outcome later, because the request may wait for answer(). It
      * returns null while no result has come, and first() keeps only the first emitted result.
+     * Only CAMERA is asked for unless other permissions are named.
      */
-    private fun request(rationale: RationaleCallback? = null, settings: SettingsPanelConfig? = null): () -> Boolean? {
+    private fun request(
+        vararg permissions: String = arrayOf(Manifest.permission.CAMERA),
+        rationale: RationaleCallback? = null,
+        settings: SettingsPanelConfig? = null,
+    ): () -> Boolean? {
         var outcome: Boolean? = null
-        scope.launch { outcome = manager.requestPermissions(activity, rationale, settings, Manifest.permission.CAMERA).first() }
+        scope.launch { outcome = manager.requestPermissions(activity, rationale, settings, *permissions).first() }
         idle()
         return { outcome }
     }
 
-    /** The user answers the system request shown last. */
-    private fun answer(grant: Boolean) {
+    /**
+     * The user answers the system request shown last, granting only the named permissions. Naming
+     * none denies them all.
+     */
+    private fun answer(vararg granted: String) {
         // This holds the request code and permissions of the latest requestPermissions call on the
         // activity.
         val request = shadowOf(activity).lastRequestedPermission
+        // The user can only grant what the system request asks for.
+        assertTrue(request.requestedPermissions.toList().containsAll(granted.toList()))
         // Only a grant changes the shadow application's permission state; a denial leaves it
         // ungranted.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // One result per requested permission, read from the permission state, so that a permission
+        // held from before is reported as granted too.
+        val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
         // As the system does when it hands the answer back, which ends the current request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // The original request code is passed back, so the reply matches the request that is
         // waiting.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /** The panel for the app-details settings screen, which the package manager can then resolve. */
+    private fun settingsPanel(): SettingsPanelConfig {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Registers an activity for the settings intent so the package manager can resolve it.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Settings" } },
+        )
+        return SettingsPanelConfig(intent)
+    }
+
+    /** The user comes back from the settings screen, having granted only the named permissions. */
+    private fun leaveSettings(resultCode: Int, vararg granted: String) {
+        // This pops the intent the manager started for a result, which must be the app-details
+        // settings screen.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        shadowOf(activity).receiveResult(opened.intent, resultCode, null)
         idle()
     }
 
@@ -134,7 +171,7 @@
         // No permission has been asked yet on a fresh manager.
         assertTrue(manager.getAskedPermissions().isEmpty())
         val denied = request()
-        answer(grant = false)
+        answer()
         assertEquals(false, denied())
         assertEquals(setOf(Manifest.permission.CAMERA), manager.getAskedPermissions())
         // After a denial, the shared grantedPermissions flow stays empty while the asked set
@@ -153,7 +190,7 @@
 
         // Returning true lets the request go on to the system prompt, which answer() then grants.
         val granted = request(rationale = { true })
-        answer(grant = true)
+        answer(Manifest.permission.CAMERA)
         assertEquals(true, granted())
         assertTrue(manager.hasPermissions(Manifest.permission.CAMERA))
         assertEquals(setOf(Manifest.permission.CAMERA), PermissionManager.grantedPermissions.value)
@@ -164,29 +201,77 @@
     @Test
     fun aPermissionRefusedForGoodIsAskedForOnTheSettingsScreen() {
         val denied = request()
-        answer(grant = false)
+        answer()
         assertEquals(false, denied())
 
         // Asked before and no rationale to show: the system no longer asks, the settings screen does.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // Registers an activity for the settings intent so the package manager can resolve it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Settings" } },
-        )
         val asked = shadowOf(activity).lastRequestedPermission
-        val settings = request(settings = SettingsPanelConfig(intent))
+        val settings = request(settings = settingsPanel())
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        // This pops the intent the manager started for a result, which must be the app-details
-        // settings screen.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.action)
 
         // The permission is granted and the screen returns RESULT_CANCELED, yet the result is
         // true: the outcome follows the permission state, not the result code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        leaveSettings(Activity.RESULT_CANCELED, Manifest.permission.CAMERA)
         assertEquals(true, settings())
+    }
+
+    @Test
+    fun theSettingsScreenMustGrantEveryPermissionAskedFor() {
+        val denied = request(*cameraAndLocation)
+        answer()
+        assertEquals(false, denied())
+
+        val settings = request(*cameraAndLocation, settings = settingsPanel())
+        // No result comes while the settings screen is open.
+        assertNull(settings())
+        // RESULT_OK does not make up for the location, which is still missing.
+        leaveSettings(Activity.RESULT_OK, Manifest.permission.CAMERA)
+        assertEquals(false, settings())
+        assertTrue(manager.hasPermissions(Manifest.permission.CAMERA))
+        assertFalse(manager.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun refusingOnePermissionDoesNotSendAnotherToTheSettingsScreen() {
+        val denied = request()
+        answer()
+        assertEquals(false, denied())
+
+        // Only CAMERA was asked for before, so the system itself still asks for the location.
+        val location = request(Manifest.permission.ACCESS_FINE_LOCATION, settings = settingsPanel())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.toList())
+        answer(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(true, location())
+        assertFalse(manager.hasPermissions(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun severalPermissionsAreGrantedOnlyWhenEachOneIs() {
+        val denied = request(*cameraAndLocation)
+        // One system request puts both permissions to the user.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(cameraAndLocation.toSet(), asked.toSet())
+        answer()
+        assertEquals(false, denied())
+        assertEquals(cameraAndLocation.toSet(), manager.getAskedPermissions())
+
+        // With a rationale to show, the system may ask again; one grant of two is not enough.
+        for (permission in cameraAndLocation) {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        }
+        val partial = request(*cameraAndLocation, rationale = { true })
+        answer(Manifest.permission.CAMERA)
+        assertEquals(false, partial())
+        assertTrue(manager.hasPermissions(Manifest.permission.CAMERA))
+        assertFalse(manager.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        // CAMERA is held by now, so granting the location completes the pair.
+        val granted = request(*cameraAndLocation, rationale = { true })
+        answer(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(true, granted())
+        assertEquals(cameraAndLocation.toSet(), PermissionManager.grantedPermissions.value)
     }
 
     @Test
